The area picked on the invoice address row can disagree with the area codes that get submitted. Picking again with fewer levels leaves an old code behind, for example the saved application's street. After the form is rebuilt, the picker still reopens on the old selection even though the row and the request no longer hold it. A pick can also land after the form is rebuilt without an address row. Each pick should replace the whole previous area, and a rebuild should reset the selection, so the row, the picker and the submitted codes always match.

The address row is the one row in the form that the user does not type into. `showInputContent` turns its focus off, remembers its EditText in `addressEditText`, and opens the area picker with request code 100. In `onActivityResult`, each picked area's name is appended to the shown text. Each area's code goes into `jsonObject` under a key chosen by the code's length: 2 characters means province, 3 means city, 4 means region and 5 means street. The picked areas are also kept in `areaList`, which is passed back to the picker as exist_area so that it reopens on the last selection.

The first fault is in how the codes are written. The loop only puts keys for the lengths it meets and never removes the others. The existing comment says so directly: codes of lengths 2, 3 and 4 fill province, city and region "and leave street as it was". So whatever the body held before survives the new pick. That can be a street from an earlier pick, or the street that contentShow copies from the saved VAT application. The row then shows three names while the request carries four codes, and the fourth belongs to a different place.

For example, say the saved application gives a 5-character street code. The user picks a new area whose codes have lengths 2, 3 and 4. Today the body ends up with the new province, city and region plus the old street. The address text shows only the three new names. After the fix, the same pick leaves the body with exactly those three codes and no street key. A later pick that includes a 5-character code writes a street again as usual.

The second fault is in rebuilding. `contentShow` starts with `jsonObject.clear()`. Its comment says this deliberately drops everything from the previous type, including area codes picked earlier. The rows are rebuilt as well, so the address row comes back empty, or prefilled from the saved application on the VAT form. But `areaList` is never emptied. The next tap on the address row therefore opens the picker on a selection that neither the row nor the body still holds. The intent stated in that comment is to start over, and the picker list is the one piece of state that does not.

The third fault is smaller. `addressEditText` is assigned while building a province row and is never reset. If a rebuild produces a form without a province row, the field still points at the detached row of the old form. A picker result that lands then is written into a view nobody sees. Its codes still go into the body of a form that has no address row. A rebuild can happen while the picker is open, because the asynchronous replies for the saved application and the invoice modes both call `contentShow`.

I see two ways to make things consistent. One is to keep a pick across rebuilds and re-show its names in the new row. The other is to reset it together with everything else. The code already answers this. The type and header buttons are documented as discarding anything typed so far, and the `jsonObject.clear()` comment says area codes picked earlier are dropped. Carrying the pick over would make the area the only input that outlives a rebuild. It would also force a rule for whether a pick beats the saved application's codes when the VAT reply comes in late. Resetting keeps one simple rule: the rebuilt form is the whole truth.

So I am adding two private helpers next to `onActivityResult`. `clearAreaSelection` empties `areaList` and removes the province, city, region and street keys from `jsonObject`. `applyAreaSelection` calls it first, then stores the picked areas and writes their codes by the same length table. It returns the joined names for the row. The length table, the ignored lengths and the order in which names are joined stay exactly as they are. Only the removal of leftover keys is new.

`contentShow` calls `clearAreaSelection` straight after `jsonObject.clear()`. Removing the four keys right after a full clear does nothing, but it keeps all resetting of the area selection in one call. Its real effect there is emptying `areaList`. The saved application's codes are still written afterwards in the VAT branch. I am adding a comment there saying those codes are only a starting point, because a pick on the row replaces all four.

`showInputContent` sets `addressEditText` to null before it builds any rows. The field is then non-null exactly when the current form has an address row. I am extending the comment above the province row to say so. Since `initView` also calls `showInputContent`, the field starts out correct from the first build.

`onActivityResult` now accepts a picker result only when `resultCode` is RESULT_OK and `addressEditText` is non-null. When the form has no address row, the result is dropped entirely: no codes are written and `areaList` is not touched. Dropping is right because `commitData` skips the province key when it copies row values. Codes written here would otherwise go out silently with a form that never showed them. A cancelled pick still changes nothing, as before.

I am also rewriting the comments on `addressEditText` and `areaList`. The first now says it is null while the form has no address row. The second says it is emptied on every rebuild. The comment in `onActivityResult` about street being left as it was is no longer true. Its wording moves into the helper and now describes the replacement.

Some cases stay as they are. A pick made on the VAT form while the saved application is shown replaces the saved codes, which is what the user asked for. The VAT reply `vatDataShowData` rebuilds the VAT form when it arrives. It now also resets any pick made before it, just as it already resets typed text. `checkData` still tests only the row's text, and `commitData` still skips the province key, so the submit path needs no change. The callers that start this screen with a title and ids are not affected.

A test should pin down four things. First, picking codes of lengths 2, 3, 4 and 5 and then codes of lengths 2, 3 and 4 leaves no street key in the body. Second, on the VAT form with a saved street code, a three-level pick removes that code. Third, after switching type or header, the picker is launched with an empty exist_area list. Fourth, a picker result delivered after a rebuild to a form without a province row writes no area keys and leaves `areaList` empty.

@@ -135,7 +135,8 @@
     private CompanyItemAdapter companyItemAdapter;
     private List<Company> companyList;
     /**
-     * The address row's EditText, which shows the names of the picked areas.
+     * The address row's EditText, which shows the names of the picked areas. It is null while the
+     * current form has no address row, so a picker result is only accepted for a row that exists.
      */
     private EditText addressEditText;
     /**
@@ -144,7 +145,8 @@
     private Map<EditText, String> regularMap;
     /**
      * Last picked areas, sent back to the picker as exist_area so it opens with the previous
-     * selection.
+     * selection. It is emptied on every rebuild of the form, together with the area codes in the
+     * submit body, so it never holds a pick that the address row no longer shows.
      */
     private List<Area> areaList;
 
@@ -202,7 +204,9 @@
     //*************************************************************************************************//
     public void showInputContent(String[] strings, InvoiceApply data) {
         // Everything from the previous form is cleared first, so the maps and lists only hold rows
-        // of the array being shown now.
+        // of the array being shown now. The address row is forgotten too; it is set again below
+        // only if the new array has a province row.
+        addressEditText = null;
         editTextList.clear();
         editTextStringMap.clear();
         inputEditMap.clear();
@@ -265,7 +269,8 @@
                     }
                 }
                 // The address row is not typed into: focus is turned off, and a tap opens the area
-                // picker with request code 100, which onActivityResult handles.
+                // picker with request code 100, which onActivityResult handles. It becomes this
+                // form's addressEditText, the only row a picker result is written into.
                 if (strings1[3].equals("province")) {
                     addressEditText = editText;
                     editText.setFocusable(false);
@@ -357,8 +362,11 @@
     //*************************************************************************************************//
     public void contentShow() {
         // Clearing on every switch drops everything from the previous type, including area codes
-        // picked earlier, before the new type's fixed fields are written.
+        // picked earlier, before the new type's fixed fields are written. The picked areas go with
+        // them, so the picker does not reopen on a selection that the body no longer holds and the
+        // rebuilt address row no longer shows.
         jsonObject.clear();
+        clearAreaSelection();
         // General electronic invoice: the personal or company header decides which string array
         // builds the rows, and the rows are always built empty.
         if (electronicsSelect) {
@@ -385,6 +393,8 @@
             jsonObject.put("issuingMethod", "PAPER");
             jsonObject.put("type", "VAT");
             jsonObject.put("header", "COMPANY");
+            // The saved application's area codes are only a starting point: a pick on the address
+            // row replaces all four of them, including any level the pick does not have.
             if (invoiceApply != null) {
                 jsonObject.put("province", invoiceApply.getProvinceCode());
                 jsonObject.put("city", invoiceApply.getCityCode());
@@ -676,38 +686,63 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the area picker started from the address row; a cancelled pick
-        // changes nothing.
+        // changes nothing. A result that arrives after the form was rebuilt without an address
+        // row is dropped too, so no codes reach a body whose form has nowhere to show them.
         if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && addressEditText != null) {
                 List<Area> area = data.getParcelableArrayListExtra("select_area");
-                StringBuilder areaString = new StringBuilder();
-                areaList.clear();
-                // Stored so the next picker launch starts from this selection.
-                areaList.addAll(area);
-                // Each picked area's name is appended to the shown text, and its code is stored by
-                // length: 2 characters as province, 3 as city, 4 as region and 5 as street. For
-                // example, codes of lengths 2, 3 and 4 fill province, city and region and leave
-                // street as it was; other lengths are ignored.
-                for (Area area1 : area) {
-                    areaString.append(area1.getName());
-                    switch (area1.getCode().length()) {
-                        case 2:
-                            jsonObject.put("province", area1.getCode());
-                            break;
-                        case 3:
-                            jsonObject.put("city", area1.getCode());
-                            break;
-                        case 4:
-                            jsonObject.put("region", area1.getCode());
-                            break;
-                        case 5:
-                            jsonObject.put("street", area1.getCode());
-                            break;
-                    }
-                }
-                addressEditText.setText(areaString.toString());
-            }
-        }
+                // The pick replaces the whole previous selection, and the row shows its names.
+                addressEditText.setText(applyAreaSelection(area));
+            }
+        }
+    }
+
+    /**
+     * Replaces the current area selection with the picked areas and returns their names joined in
+     * pick order, for the address row.
+     */
+    private String applyAreaSelection(List<Area> area) {
+        // Every area code is removed before the new ones are written, so a level the new pick
+        // lacks is not left over from an earlier pick or from the saved application. For
+        // example, codes of lengths 2, 3 and 4 fill province, city and region and leave no
+        // street at all.
+        clearAreaSelection();
+        StringBuilder areaString = new StringBuilder();
+        // Stored so the next picker launch starts from this selection.
+        areaList.addAll(area);
+        // Each picked area's name is appended to the shown text, and its code is stored by
+        // length: 2 characters as province, 3 as city, 4 as region and 5 as street; other
+        // lengths are ignored.
+        for (Area area1 : area) {
+            areaString.append(area1.getName());
+            switch (area1.getCode().length()) {
+                case 2:
+                    jsonObject.put("province", area1.getCode());
+                    break;
+                case 3:
+                    jsonObject.put("city", area1.getCode());
+                    break;
+                case 4:
+                    jsonObject.put("region", area1.getCode());
+                    break;
+                case 5:
+                    jsonObject.put("street", area1.getCode());
+                    break;
+            }
+        }
+        return areaString.toString();
+    }
+
+    /**
+     * Forgets the picked areas and removes every area code from the submit body, so the picker,
+     * the address row and the body start again from the same empty selection.
+     */
+    private void clearAreaSelection() {
+        areaList.clear();
+        jsonObject.remove("province");
+        jsonObject.remove("city");
+        jsonObject.remove("region");
+        jsonObject.remove("street");
     }
 
     @Override
